The assignment picker mishandles two outcomes of loading mentioned contacts. When a load succeeds but finds nobody, the callback throws IllegalArgumentException, after the empty list has already been stored on the fragment. An empty result should leave an enabled picker with no candidates and the assignment unchecked, and a later non-empty result should fill it again. Also, a failed load clears the assignment even when the selected emails have changed since it began, so an outdated request can wipe a valid choice. Outdated failures should still be logged but must not touch the assignment.

onSuccess stores the incoming list in mentionedContacts and only then checks whether it is empty, throwing an IllegalArgumentException if so. An empty list is an ordinary answer to the question of which contacts the selected emails resolve to, so it should not be treated as a programming error. The order makes it worse: the fragment already holds the empty list when the exception leaves the method, while the picker and selectedItems still describe the previous candidates.

The fragment registers this callback on the main executor, so the exception probably surfaces on the main thread, where it would most likely take the screen down. Even if something swallowed it, the picker would still offer people who are no longer candidates. Dropping the throw alone is therefore not enough; the empty list needs a defined effect on the picker.

The second gap is an asymmetry between the two outcomes. onSuccess acts only when currentSet equals fragment.selectedEmails, so a result for an earlier selection is ignored. onFailure makes no such check and always calls clearAssignment on the delegate. Loads are asynchronous and each callback carries the set it was created with, so a slow request can fail after the selection has moved on and clear an assignment that belongs to the newer one.

For the failure side I want both methods to ask the same question, so I put the set comparison in one small method, isForCurrentEmails, and call it from both. The log call stays outside the condition: a failed load is worth recording whether or not its answer still matters, and the level check around it is untouched. Only clearAssignment becomes conditional. This relies on a changed selection being handled by its own load or reset, which the success path already assumes, but it is worth checking in the fragment.

For the empty list I consider calling clearAssignment, as the failure path does. Its name promises to clear the assignment, but I would have to check whether it also takes the old candidates out of the adapter and resets selectedItems, and the empty case needs all three. So removeAllCandidates does them explicitly: it unchecks the box, clears the adapter and notifies it, then clears selectedItems. It sets no spinner selection, because there is no item to select.

The order of the checks matters. A missing or disabled picker makes the method return today for a non-empty list, and I keep that, but test it before looking at emptiness, so an empty list with no picker is simply stored and nothing is dereferenced. The comparison with selectedItems moves after the empty case. If selectedItems is already empty, comparing first would return early and could leave a checked box with nobody behind it; running the clearing unconditionally is harmless when there is nothing to clear.

Take an enabled picker with the box checked, selectedItems holding Ann and Bob, and a current load that returns an empty list. Under the present lines mentionedContacts becomes empty, the exception is thrown, and the box stays checked with both names in selectedItems. Under the new lines mentionedContacts becomes empty, the box is unchecked, and the adapter and selectedItems are both empty. If Ann and Bob then come back, selectedItems differs from the list, so the method goes on to the refill. Had selectedItems kept the old pair, that comparison would match and the picker would stay empty, which is why it has to be cleared too.

For the failure, take a callback created with the set containing only a@example.com, while selectedEmails now also contains b@example.com. Today its failure is logged, level permitting, and the assignment is cleared. With the check, the sets differ, so it is logged in the same way and the assignment survives. If selectedEmails still equals the callback's set, the failure clears the assignment exactly as before.

Tests should pin down an empty result with a checked, enabled picker; the same with a null and with a disabled picker, where only mentionedContacts changes; an empty result followed by the original candidates, which must fill the adapter again; and a failure with matching and with differing sets, where only the first reaches clearAssignment. The class description also has to change, since it says that failure always clears the assignment and is silent about empty lists. One thing remains to be checked by hand: whether a user can tick the box again while the picker has no candidates. That question belongs to the view rather than to this callback, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Applies a loaded list of mentioned contacts to the fragment's assignment picker. On success it
  * ignores results whose email set no longer equals the fragment's selectedEmails and stores the
  * new list on the fragment. It then refills the spinner adapter, unchecking the assignment if its
- * assignee left the list. On failure it logs and clears the assignment through the editor
- * delegate.
+ * assignee left the list; an empty list leaves the picker without candidates or assignment. On
+ * failure it logs and, unless the email set is outdated in the same sense, clears the assignment
+ * through the editor delegate.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
         this.currentSet = initialSet;
     }
 
+    /**
+     * Tells whether the emails this load was started for are still the ones selected in the
+     * fragment. An outdated load must not touch the picker, however it ended.
+     */
+    private boolean isForCurrentEmails() {
+        return currentSet.equals(fragment.selectedEmails);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         List<ContactInfo> list = (List) obj;
-        if (currentSet.equals(fragment.selectedEmails)) {
+        if (isForCurrentEmails()) {
             List<ContactInfo> previousList = fragment.mentionedContacts;
             // The same list reference, or an equal list, means nothing changed, so the picker is
             // left alone.
@@ -43,17 +52,21 @@
             EditCommentFragment editCommentFragment = fragment;
             editCommentFragment.mentionedContacts = list;
             EditCommentHandler.CommentEditor commentEditor = editCommentFragment.delegate;
-            // An empty list throws, but only after it has already been stored in
+            EditAssignmentView assignmentSpinner = commentEditor.assignmentView;
+            // A missing or disabled picker is left alone; the list is only stored in
             // mentionedContacts.
-            if (list.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            // The refill is also skipped when the picker is missing or disabled, or when
-            // selectedItems already equals the list.
-            if (commentEditor.assignmentView == null || !commentEditor.assignmentView.isEnabled() || commentEditor.selectedItems.equals(list)) {
+            if (assignmentSpinner == null || !assignmentSpinner.isEnabled()) {
                 return;
             }
-            EditAssignmentView assignmentSpinner = commentEditor.assignmentView;
+            // Nobody can be assigned from an empty list, so there is nothing to refill or select.
+            if (list.isEmpty()) {
+                removeAllCandidates(commentEditor);
+                return;
+            }
+            // The refill is also skipped when selectedItems already equals the list.
+            if (commentEditor.selectedItems.equals(list)) {
+                return;
+            }
             AssignmentArrayAdapter assignmentArrayAdapter = assignmentSpinner.adapter;
             ContactInfo contactInfo = (ContactInfo) ((Spinner) assignmentSpinner.spinner).getSelectedItem();
             boolean isChecked = assignmentSpinner.checkBox.isChecked();
@@ -84,7 +97,22 @@
         if (6 >= LogConfig.level) {
             Log.e("EditCommentFragment", "Unable to load mentioned contacts.", th);
         }
-        fragment.delegate.clearAssignment();
+        // The assignment may already belong to a newer selection, which this failure says nothing
+        // about.
+        if (isForCurrentEmails()) {
+            fragment.delegate.clearAssignment();
+        }
+    }
+
+    /** Empties the picker and unchecks the assignment, which has nobody left to refer to. */
+    private static void removeAllCandidates(EditCommentHandler.CommentEditor commentEditor) {
+        EditAssignmentView assignmentSpinner = commentEditor.assignmentView;
+        AssignmentArrayAdapter assignmentArrayAdapter = assignmentSpinner.adapter;
+        assignmentSpinner.checkBox.setChecked(false);
+        ((ArrayAdapter) assignmentArrayAdapter).clear();
+        assignmentArrayAdapter.notifyDataSetChanged();
+        // Otherwise a later list equal to the old candidates would not be put back.
+        commentEditor.selectedItems.clear();
     }
 
 }
